When a note is exported to a PDF file and the export goes wrong, nobody finds out. If the adapter reports that layout or writing failed or was cancelled, the output file can stay open and half written, the adapter session is never ended, and the caller waits for a success that never comes. Callers should be able to ask to be told about a failure, with the adapter's message when there is one. A broken PDF must not stay behind, and the session should always be closed. Successful exports, exports without a file, and the exception for an unopenable path when nobody asked for failures must stay as they are.

The export drives the print adapter by hand: onStart, then onLayout, then, once layout reports that it is finished, it opens the target and calls onWrite. Only the two good outcomes are handled. The layout callback overrides onLayoutFinished and the write callback overrides onWriteFinished, and nothing else. The platform's callback classes also have a failed and a cancelled variant for each step, and here those fall through to the inherited methods, which do nothing.

The consequences differ by step. If layout fails, no file has been opened yet, but adapter.onStart has run and adapter.onFinish never does, so the session just hangs. If writing fails it is worse: the descriptor stays open because its only close call sits in onWriteFinished, the target has already been created or truncated, and whatever bytes got out remain under the name a user would expect to be a good PDF. In both cases success is not invoked, so whoever started the export cannot tell a slow export from a dead one.

Take a write that the adapter ends with onWriteFailed("disk full") after some bytes have gone out. Today the message is dropped, the descriptor is left open, the truncated file stays, onFinish is not called and nobody hears anything. With the new code the descriptor is closed, the file is deleted, onFinish runs and the failure callback receives "disk full". If the adapter passes null as the error, which the callback's signature allows, the same cleanup happens and the callback receives null, so a receiver has to bring its own wording for that case.

The second example is a target whose parent directory does not exist. ParcelFileDescriptor.open throws FileNotFoundException from inside onLayoutFinished. Today that goes straight up through the adapter's callback, again with the session left open. I want a caller who listens for failures to get this through the same channel as the others, with the exception's message. A caller who does not listen must not lose the only signal there is, so in that case I end the session and rethrow the same exception. Swallowing it would turn a loud error into a silent one.

For the way a caller signs up, I choose a settable property that starts as null. The obvious alternative is one more constructor parameter with a default, placed last. The trouble is that the existing code hands over success as a callable, and if a call site passes it as a trailing lambda, a new function-typed parameter at the end would capture that lambda. I know that AppSupport.kt constructs this class, and how it passes its arguments would have to be checked before touching the signature. A property leaves construction exactly as it is. The price is that it has to be set before loading reaches 100 to be sure of catching everything, and I say so in its comment.

I could also reuse success and pass it something special on failure, but it receives the target file today, and a receiver that trusts it would probably go on to open or share a file that is gone. A separate callback with a nullable CharSequence matches what the adapter itself delivers and leaves the meaning of success untouched.

Deleting the output needs some care about when it applies. After a layout failure the target has not been opened, so an older export at that path is still intact and must survive. The same goes for a failed open: I must not delete something I never managed to open, since the path might even be a directory. Only once the descriptor exists has the old content been truncated away, and from then on the file holds nothing worth keeping. So deletion belongs solely to the failed and cancelled write, after the descriptor is closed. Writing to a neighbouring temporary file and renaming it would also preserve the older export through a failed write, but it demands the right to create another file next to the target, and I would rather not add that requirement here.

Cancellation gets the same treatment as failure. The signals created here are fresh and never triggered by this code, yet an adapter may still answer with a cancelled callback, and from the caller's side the result is the same: there is no PDF. I pass null as the message because there is no text to forward.

Structurally, the callbacks are already nested one inside the other, and adding four more overrides in place would make that hard to read. I move the opening and writing into their own function, writePages, and put the common ending, onFinish followed by the callback, into fail. The happy path keeps its order: close, onFinish, then success with the target. The case without a file still returns before onStart, and it stays silent on both callbacks, because a caller who gives no target has not asked for a PDF; its comment should now say this.

A test would use a fake adapter that answers each step as told. It should pin down that each of the four bad answers leads to exactly one onFinish and one failure call, and no success call. For a failed write it should check that the target no longer exists, and for a failed layout that a file already at the path keeps its contents.

Two more cases deserve a test: an unopenable path with a failure callback set, which should report and not throw, and the same path without one, which should still throw FileNotFoundException after onFinish. A plain successful run should confirm that failure is never called and that the file is closed by the time success receives it.

@@ -2,7 +2,8 @@
  * Prints a WebView page from its progress callback. The first time loading reaches 100, it either
  * queues a job with the print manager or drives the adapter by hand through start, layout, write
  * and finish into a file. The constructor used picks the path: with a print manager there is no
- * file or success callback, and without one the job name is empty.
+ * file or success callback, and without one the job name is empty. When the adapter is driven by
+ * hand, a layout or write that goes wrong ends the adapter session and is passed to failure.
  */
 package app.print
 
@@ -17,12 +18,14 @@
 import android.webkit.WebView
 import app.notes.ui2.MappedFunction
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
 
 /**
  * Waits until the note's HTML has loaded in the WebView, then either hands the WebView's print
  * adapter to the print manager, or writes the pages as a PDF to a file and passes the file to
- * success. The print job (or the WebView) is kept in ref so it stays alive meanwhile.
+ * success. If the PDF cannot be written, failure is told instead and no partial file is left.
+ * The print job (or the WebView) is kept in ref so it stays alive meanwhile.
  */
 class PrintChromeClient private constructor(
     private val webView: WebView,
@@ -39,6 +42,12 @@
      * or write.
      */
     private var started = false
+
+    /**
+     * Told when the PDF could not be laid out or written, with the reason if one is known. Set it
+     * before the page has loaded, or an early failure may be missed. Not used with a print manager.
+     */
+    var failure: ((CharSequence?) -> Unit)? = null
 
     constructor(
         webView: WebView,
@@ -72,30 +81,71 @@
     }
 
     private fun writePdf() {
-        // With no file, nothing is written and success is never called, but the WebView is still
-        // held in ref.
+        // With no file, nothing is written and neither success nor failure is called, but the
+        // WebView is still held in ref.
         val target = file ?: return
         adapter.onStart()
         adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
-                // The file is created if missing and truncated, so an older, longer file leaves no
-                // trailing bytes.
-                val descriptor = ParcelFileDescriptor.open(
-                    target,
-                    ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE
-                )
-                // Writes every page the layout produced, not a chosen range.
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                    override fun onWriteFinished(pages: Array<out PageRange>?) {
-                        // The descriptor is closed before success gets the file, so the receiver
-                        // reads a finished file.
-                        descriptor.close()
-                        // Ends the adapter session opened by onStart.
-                        adapter.onFinish()
-                        success?.invoke(target)
-                    }
-                })
+                writePages(target)
+            }
+
+            override fun onLayoutFailed(error: CharSequence?) {
+                // The file is not opened before layout is done, so an older one is left alone.
+                fail(error)
+            }
+
+            override fun onLayoutCancelled() {
+                fail(null)
             }
         }, null)
     }
+
+    private fun writePages(target: File) {
+        // The file is created if missing and truncated, so an older, longer file leaves no
+        // trailing bytes.
+        val descriptor = try {
+            ParcelFileDescriptor.open(
+                target,
+                ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE
+            )
+        } catch (e: FileNotFoundException) {
+            fail(e.message)
+            // Without a failure callback the exception is the only sign that nothing was written.
+            if (failure == null) throw e
+            return
+        }
+        // Writes every page the layout produced, not a chosen range.
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out PageRange>?) {
+                // The descriptor is closed before success gets the file, so the receiver
+                // reads a finished file.
+                descriptor.close()
+                // Ends the adapter session opened by onStart.
+                adapter.onFinish()
+                success?.invoke(target)
+            }
+
+            override fun onWriteFailed(error: CharSequence?) {
+                discard(error)
+            }
+
+            override fun onWriteCancelled() {
+                discard(null)
+            }
+
+            private fun discard(error: CharSequence?) {
+                descriptor.close()
+                // Opening truncated the file, so all it can hold now is part of a PDF.
+                target.delete()
+                fail(error)
+            }
+        })
+    }
+
+    /** Ends the adapter session opened by onStart, then passes the reason to failure. */
+    private fun fail(error: CharSequence?) {
+        adapter.onFinish()
+        failure?.invoke(error)
+    }
 }
